When the submitted header, item or other data cannot be converted, the caller is told that the implementation class does not exist, which is wrong and hides the bad payload. When the target method throws an exception without a message, the result message is empty. Both failure messages should describe the real cause.

The conversion block parses the header and other data with fastjson into their loaded classes and parses the item data as a JSONArray, all inside one try. Its catch reuses the text "返回值的实现类:" + implementationClassName + "不存在". That is the message for a class-loading failure. By this point the implementation class is already loaded and its method has been found, so the text is always wrong here. It also says nothing about which of up to three payloads failed or why. The invoke catch has a second gap. It copies e.getCause().getMessage(), or e.getMessage() when there is no cause. An exception thrown without a message, such as a plain NullPointerException inside the target, leaves the result message null, so the caller gets status E and no explanation.

For the conversion I keep the single try. Before each parse I record a label naming the payload and its class name, and the catch reports that label, a conversion-failure phrase and the parser's own message. Three separate try blocks would triple the catch code for no gain, because an exception can only come from one of the parse calls, and each runs only after its label is set. The label is therefore never null in the catch. For the invoke catch I take the cause if there is one and the exception itself otherwise. If that throwable's message is blank, I fall back to its toString, which at least gives the exception class. The existing comment about the cause's message gets extended to cover that fallback.

Nothing else in the status handling changes. Every path still ends with E and returns early. The log line still records e.getMessage(). Successful parses and calls behave as before. A test should send malformed header JSON and expect the message to name the header class. It should also have a target throw a message-less exception and expect a non-null message.

With headerData "{abc", headerDataClassName com.x.HeaderVO and implementation class com.x.Impl, the message today is "返回值的实现类:com.x.Impl不存在". It becomes "数据头VO:com.x.HeaderVO数据转换失败," followed by fastjson's message. With a target that throws new NullPointerException(), the message is null today and becomes "java.lang.NullPointerException".

@@ -258,22 +258,27 @@
 		Object itemDataObj = null;
 		Object otherDataObj = null;
 		// 对提交数据转换
+		// Names the payload being converted, so a failure can report which one was rejected.
+		String convertingData = null;
 		try {
 			// Header and other data are bound to their loaded classes by fastjson. Malformed JSON
-			// or mismatched fields throw and end with E.
+			// or mismatched fields throw and end with E, naming the payload and the parser's text.
 			if (StringUtils.isNotBlank(headerData)) {
+				convertingData = "数据头VO:" + headerDataClassName;
 				headerDataObj = JSONObject.parseObject(headerData, headerDataClass);
 			}
 			if (StringUtils.isNotBlank(itemDatas)) {
+				convertingData = "数据行VO:" + itemDataClassName;
 				itemDataObj = JSONArray.parseArray(itemDatas);
 			}
 			if (StringUtils.isNotBlank(otherData)) {
+				convertingData = "其他数据VO:" + otherDataClassName;
 				otherDataObj = JSONObject.parseObject(otherData, otherDataClass);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			returnCustomerBaseVO.setStatus("E");
-			returnCustomerBaseVO.setMessage("返回值的实现类:" + implementationClassName + "不存在");
+			returnCustomerBaseVO.setMessage(convertingData + "数据转换失败," + e.getMessage());
 			return returnCustomerBaseVO;
 		}
 		try {
@@ -341,14 +346,13 @@
 		} catch (Exception e) {
 			// Method.invoke wraps an exception thrown by the target in an
 			// InvocationTargetException, whose own message is null. The cause's message is used
-			// whenever a cause exists, so the caller sees the target's own error text.
+			// whenever a cause exists, so the caller sees the target's own error text. When that
+			// text is blank, the exception's toString is used so the message is never empty.
 			logger.error(e.getMessage());
 			returnCustomerBaseVO.setStatus("E");
-			if(e.getCause()==null) {
-				returnCustomerBaseVO.setMessage(e.getMessage());
-			}else {
-				returnCustomerBaseVO.setMessage(e.getCause().getMessage());
-			}
+			Throwable failure = e.getCause() == null ? e : e.getCause();
+			String failureMessage = failure.getMessage();
+			returnCustomerBaseVO.setMessage(StringUtils.isBlank(failureMessage) ? failure.toString() : failureMessage);
 			return returnCustomerBaseVO;
 		}
 
